The privilege list always walks through every redeem status in turn, beginning with OPEN. A screen that only needs some of them, such as redeems that are still open, has to load the rest as well and throw them away, paying for requests and ending up with uneven pages. Let a caller choose which redeem statuses are paged through. The usual order should hold, unchosen statuses should cost no request, and the specially held-back items should still arrive at the end of the last chosen status. Callers that choose nothing must get exactly what they get today.

The paging source keeps its position in its own fields. One of them, redeemStatus, starts at RedeemStatusType.OPEN, and the only thing that moves it is the branch of load that runs when the response has no further page. There the code takes the status of the last item in the response, or the current one if the response is empty, and asks RedeemStatusType.getNextRedeemStatus for the successor. When that successor is UNKNOWN the next key is null and paging ends; otherwise it carries on.

So the walk is fixed at both ends. Nothing on the class lets a caller start anywhere but OPEN, and nothing lets it stop before the enum's own order runs out. The setters cover the NFT address, token, type and wallet, but not the status, although the status is what the whole traversal is organised around. That is the gap.

Filtering the paged data downstream would hide the unwanted items but would still request them, and a page made up entirely of unwanted items would come out empty. It would also do nothing about the held-back items, which this class collects in listRedeem and appends itself. The choice belongs here, where the next status is decided.

I want a set of statuses rather than a single one. A single status would serve the simplest screen, but a screen showing two out of several would be back where it started. A set also avoids raising the question of order: the statuses are still visited in the sequence that getNextRedeemStatus defines, whatever the iteration order of the collection handed in. An empty set is the natural default and means every status, which gives existing callers a neutral state without a nullable field.

The mechanism is one small helper that starts at a given status, itself included, and follows getNextRedeemStatus until it meets a selected status or UNKNOWN. It is needed in two places: when the selection is made, to find where paging begins, and when a status is exhausted, to find where it continues. With an empty selection every status counts as selected, so the helper returns its argument at once and the assignment after an exhausted status has the same value as now.

Take a caller that wants only OPEN. Under the present lines, when OPEN reports no further page, getNextRedeemStatus(OPEN) gives the next status; if that is not UNKNOWN, the load hands out a non-null key and Paging comes back for more. With the selection in place, the helper walks past every remaining status to UNKNOWN, the key is null, and the same load that finishes OPEN is the last one. Because the final condition tests exactly for UNKNOWN and a null key, listRedeem is appended to that page with no change to the condition.

Now take a caller that wants only a later status, leaving out OPEN. Today the field begins at OPEN regardless, so OPEN is loaded first. With the selection, the setter runs the helper from OPEN, finds that OPEN is not in the set, and moves on until it reaches the wanted status, so the first load already begins there. No request goes out for the ones in between, since the walk only consults the enum.

A selection can also lead nowhere, for instance a set holding only UNKNOWN. Then the starting status is UNKNOWN, and it makes no sense to query for it. I prefer to return an empty page with null keys over throwing from the setter: choosing nothing reachable is a legitimate, if dull, request, and an empty list is the honest answer. I make that early return depend on a non-empty selection as well, so a source without one never takes the new path. It sits before the try, because there is nothing in it that can fail.

Timing matters because the setter also repositions the status. The view model builds the source and configures it inside an apply block, so calling it before the first load is the natural use, and I state that requirement in its comment. Changing the selection halfway through would leave the offset and the already collected items behind, and supporting that would amount to a restart, which Paging does with a new source anyway. The set is copied on the way in, so a caller that later mutates its own collection cannot shift the traversal between two loads.

One property I leave alone is that the successor is computed from the last returned item's status rather than from the status being loaded. If the two ever differed, the helper would continue from the item's status, just as the present code does. The use case probably returns only items of the status it is asked for, though that still has to be checked. The helper's loop also relies on the enum's sequence ending at UNKNOWN, which the current end-of-paging test needs just as much.

Some comments stop being accurate. The header says that paging runs through one status after another starting at OPEN, so it should mention that the selection can narrow this. The two comments about held-back items speak of every status being loaded and of no further status; both should speak of selected statuses, because the items now arrive when the last selected status ends. The collected list likewise only gathers items from the statuses that were actually loaded, which is what a caller narrowing the list would expect.

Tests should use a fake use case that records the status it receives. Without a selection, the recorded sequence should be the full order from OPEN. With only OPEN selected, the last load should have a null next key and contain the held-back items, and no other status should be recorded. With only a later status selected, that status should be the first one recorded. Two statuses given in reverse order should still be visited in the enum's order, and a set of just UNKNOWN should yield an empty page with no call at all.

@@ -1,6 +1,7 @@
 /*
  * Pages through redeem items for a wallet, NFT, type and token, one redeem status after another,
- * starting at OPEN. The instance keeps its own offset and current status between loads, and the
+ * starting at OPEN. setRedeemStatuses narrows this to chosen statuses, and the others are passed
+ * over without a request. The instance keeps its own offset and current status between loads, and the
  * key only marks progress for Paging, so loads must run in order. Items on the BITKUB_NFT platform
  * are taken out of each page and collected in listRedeem. They are then appended to the page that
  * ends the last status.
@@ -30,6 +31,14 @@
      * getListRedeem exposes the same list.
      */
     private val listRedeem = arrayListOf<RedeemItemModel>()
+    /**
+     * The statuses to page through. Empty means every status. The order of the set has no effect,
+     * RedeemStatusType.getNextRedeemStatus alone decides which status comes next.
+     */
+    private var selectedStatuses: Set<RedeemStatusType> = emptySet()
+    /**
+     * The status being loaded, or UNKNOWN when there is no further selected status.
+     */
     private var redeemStatus = RedeemStatusType.OPEN
 
     companion object {
@@ -62,11 +71,28 @@
         typeId = _typeId
     }
 
+    /**
+     * Limits paging to the given redeem statuses. They are loaded in the usual status order, and
+     * the statuses left out cost no request. An empty set selects every status, which is also the
+     * default. If none of the given statuses can be reached from OPEN, the result is one empty page.
+     *
+     * Call this before the first load, because it also picks the status that paging starts with.
+     */
+    fun setRedeemStatuses(_redeemStatuses: Set<RedeemStatusType>) {
+        selectedStatuses = _redeemStatuses.toSet()
+        redeemStatus = firstSelectedFrom(RedeemStatusType.OPEN)
+    }
+
     fun setWalletAddress(_walletAddress: String) {
         walletAddress = _walletAddress
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RedeemItemModel> {
+        // The selection holds no status that can be loaded, so there is nothing to request
+        if (selectedStatuses.isNotEmpty() && redeemStatus == RedeemStatusType.UNKNOWN) {
+            return LoadResult.Page(emptyList(), null, null)
+        }
+
         return try {
             var currentPage = params.key ?: INITIALIZED_PAGE
             val response = nftRedeemListUseCase.execute(
@@ -83,9 +109,11 @@
                 currentPage += PAGE_SIZE
                 currentPage
             } else {
-                // The current status is exhausted, continue with the next redeem status
+                // The current status is exhausted, continue with the next selected redeem status
                 val lastStatus = response.redeemList.lastOrNull()?.redeemStatus ?: redeemStatus
-                redeemStatus = RedeemStatusType.getNextRedeemStatus(lastStatus)
+                redeemStatus = firstSelectedFrom(
+                    RedeemStatusType.getNextRedeemStatus(lastStatus)
+                )
                 if (redeemStatus == RedeemStatusType.UNKNOWN) {
                     null
                 } else {
@@ -97,7 +125,8 @@
                 }
             }
 
-            // BITKUB_NFT items are held back and appended once every status has been loaded
+            // Items of this one platform are held back and appended once every selected status
+            // has been loaded
             response.redeemList.forEach {
                 if (it.redeemPlatform == "BITKUB_NFT") {
                     listRedeem.add(it)
@@ -106,7 +135,7 @@
             val redeemList = response.redeemList.toMutableList()
             redeemList.removeIf { it.redeemPlatform == "BITKUB_NFT" }
 
-            // Held-back items are added only on the load that finds no further status.
+            // Held-back items are added only on the load that finds no further selected status.
             if (redeemStatus == RedeemStatusType.UNKNOWN && nextKey == null) {
                 redeemList.addAll(listRedeem)
             }
@@ -116,4 +145,20 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Follows the status order from the given status, itself included, to the first selected one.
+     * Returns UNKNOWN if the order ends before a selected status is found. With no selection the
+     * given status is returned as it is.
+     */
+    private fun firstSelectedFrom(status: RedeemStatusType): RedeemStatusType {
+        var candidate = status
+        while (candidate != RedeemStatusType.UNKNOWN && !isSelected(candidate)) {
+            candidate = RedeemStatusType.getNextRedeemStatus(candidate)
+        }
+        return candidate
+    }
+
+    private fun isSelected(status: RedeemStatusType): Boolean =
+        selectedStatuses.isEmpty() || status in selectedStatuses
 }
